Running the start harness with -Dweather=LAT,LON can report success when it has not worked. If the weather service never delivers an update, the wait simply runs out and the harness still prints the screen and saves the PNG, as if the weather had arrived. A malformed value such as a single number dies with an index error only after the weather server has started. Any failure while waiting leaves the server and service running. The harness should reject a bad -Dweather value up front with a clear message, fail when no update arrives, and always shut the server and service down.

Today the -Dweather branch starts the local weather server and points BaseRequest.baseUrl at it. It splits the property on commas and writes at[0] and at[1] into the latitude and longitude preferences, then starts WeatherInfoBroadcastingService. It then polls DataUpdateSource.getInstance().hasUpdate(), idling the main looper and sleeping 20 ms each round, for at most 500 rounds. After that it destroys the service and stops the server, whether or not an update ever came.

There are three weaknesses in that block, and they share one cause: the block assumes the happy path. First, the loop's exit condition mixes "update arrived" with "gave up". After the 500th round nothing checks which one happened, so a fetch that never lands produces the same printed texts and the same "== saved" line as one that does. The screenshot then shows a face without weather, and nothing tells the person running it. Second, the property is split only after server.start(), with no check on the parts. With -Dweather=52.5 the split gives a one-element array, and at[1] throws ArrayIndexOutOfBoundsException with the server already running. Third, service.destroy() and server.stop() are plain statements at the end. Any exception from the preference write, the service start, the looper idle or the sleep skips them.

For the first problem I want the run to fail, not just to print a warning. This is run as a JUnit test through mvn test, so a failed assertion is the natural signal: it turns the test red and says why. After the loop I assert DataUpdateSource.getInstance().hasUpdate() with a message naming the value of -Dweather and the 500 waits. That needs a static import of org.junit.Assert.assertTrue. I check hasUpdate() once more instead of keeping a flag from the loop. That is simpler, and an update that lands during the last sleep rightly counts as arrived.

For the second problem I parse the coordinates before the server is created, in a small private helper beside printTexts. It requires exactly two comma-separated parts, trims each, and checks that each parses as a double. Anything else raises IllegalArgumentException with a message showing the expected LAT,LON form and the value given. The trimmed strings are what go into the preferences, so "52.5, 13.4" stores "13.4" and not " 13.4". The app probably parses these with Double.parseDouble, which tolerates the spaces anyway, so storing clean text costs nothing. The number check only validates. The preferences still hold the text exactly as the user typed it apart from surrounding spaces, so the stored format stays the same.

For the third problem I nest two try/finally blocks. The outer one stops the server and covers everything after server.start(). The inner one destroys the service and covers the polling loop and the new assertion. If the assertion fails, the service is destroyed and the server stopped before the error reaches JUnit. If building the service throws, the server is still stopped. A single finally holding both calls would have to handle a service that was never built, and the nesting avoids that.

Two examples. With -Dweather=52.5 the current lines start the server, then throw "Index 1 out of bounds for length 1" and never stop it. The new lines throw IllegalArgumentException before any server exists. With -Dweather=52.5,13.4 and no update ever arriving, the current lines loop 500 times, clean up, and go on to print and save the PNG. The new lines loop the same 500 times, destroy the service, stop the server, and fail with "no weather update for 52.5,13.4 after 500 waits", saving no PNG.

When the update does arrive, the path is unchanged. The same preferences are written, the same service is started and destroyed, and the printing and the PNG follow as before. The class comment describes -Dweather, so I extend it to say that a missing update now fails the run. Without -Dweather nothing in this branch runs, so the default settings-screen start behaves as before.

@@ -1,5 +1,6 @@
 package net.talvezo.aw.watchface.ma48;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
  * settings screen by default), lets the main looper run, prints the texts on its screen and
  * saves a PNG of its window under target/. Run only by name: mvn test -Dtest=Start
  * (-Dsize=N for an N x N window; -Dweather=LAT,LON sends the weather service's fetch for that place
- * from the stand-in weather server)
+ * from the stand-in weather server, and fails the run if no weather update arrives)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         String weather = System.getProperty("weather");
         if (weather != null) {
+            String[] at = coordinates(weather);
             WeatherServer server = new WeatherServer(Paths.get("stubs/weather-observations.csv"));
             server.start();
-            BaseRequest.baseUrl = server.baseUrl();
-            String[] at = weather.split(",");
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LOCATION_PREF_KEY_LATITUDE", at[0])
-                    .putString("LOCATION_PREF_KEY_LONGITUDE", at[1]).commit();
-            ServiceController<WeatherInfoBroadcastingService> service =
-                    Robolectric.buildService(WeatherInfoBroadcastingService.class).create().startCommand(0, 1);
-            for (int i = 0; i < 500 && !DataUpdateSource.getInstance().hasUpdate(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20L);
+            try {
+                BaseRequest.baseUrl = server.baseUrl();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LOCATION_PREF_KEY_LATITUDE", at[0])
+                        .putString("LOCATION_PREF_KEY_LONGITUDE", at[1]).commit();
+                ServiceController<WeatherInfoBroadcastingService> service =
+                        Robolectric.buildService(WeatherInfoBroadcastingService.class).create().startCommand(0, 1);
+                try {
+                    for (int i = 0; i < 500 && !DataUpdateSource.getInstance().hasUpdate(); i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Thread.sleep(20L);
+                    }
+                    assertTrue("no weather update for " + weather + " after 500 waits",
+                            DataUpdateSource.getInstance().hasUpdate());
+                } finally {
+                    service.destroy();
+                }
+            } finally {
+                server.stop();
             }
-            service.destroy();
-            server.stop();
         }
         View root = activity.getWindow().getDecorView();
         int w = size == null ? 480 : Integer.parseInt(size);
@@ -88,6 +97,23 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /** Splits -Dweather=LAT,LON into its two trimmed numbers, failing on anything else. */
+    private static String[] coordinates(String weather) {
+        String[] at = weather.split(",");
+        if (at.length != 2) {
+            throw new IllegalArgumentException("-Dweather must be LAT,LON, not " + weather);
+        }
+        for (int i = 0; i < at.length; i++) {
+            at[i] = at[i].trim();
+            try {
+                Double.parseDouble(at[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dweather must be LAT,LON, not " + weather, e);
+            }
+        }
+        return at;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
